Reading a File Information Block header gives wrong numbers when a 16-bit field or the history byte has its top bit set. The value comes back negative, and the errors for a bad magic number or autotext offset, like the version warning, print it padded to eight hex digits. A header refused for its autotext offset has also already overwritten the block. We want these fields held as the unsigned numbers on disk, messages showing the stored digits, and a failed read leaving the block as it was. The same headers stay accepted or refused, and written bytes must not change.

The header reader pulls its values straight from the stream into the fields. Every 16-bit number goes through `readShort`, and the present comment on the magic check states outright that this call sign-extends. The result then lands in an int, so any stored value from 0x8000 upward becomes negative. The history byte has the same trouble on a smaller scale: `readByte` is assigned to a short, and anything from 0x80 up arrives with its upper eight bits set.

The magic number is the one place where this is dealt with, by casting the constant to a short so that both sides are negative together. That makes the comparison right but leaves the error text wrong, as the comment there also admits. For `langID`, `autoTextOffset`, `fibBack` and the two extended character fields nothing compensates at all, so whoever uses them gets the negative number without warning.

A worked value shows it. Suppose the two bytes for `fibBack` hold 0x80BF. Today `fibBack` becomes -32577, and `getFibBack` hands that to its caller. Held unsigned it is 32959, which is the number the header actually contains. A value such as 0xBF is below the top bit and reads as 191 either way, which is why ordinary headers hide the problem.

The messages follow the same pattern. With a magic of 0xA5DC the present error ends in 0xffffa5dc; it should end in 0xa5dc. With an autotext offset of 0x8000 and neither the template nor the autotext-only bit set, the present error ends in 0xffff8000 and should end in 0x8000. The wording itself stays exactly as it is, odd grammar included, because somebody may match on it and it is not the subject here.

The second weakness is the order of work. All the fields are assigned first and the autotext offset is tested last, so when that test throws, the object already carries the refused header. A stream that fails halfway is worse: the leading fields belong to the new header and the trailing ones to whatever was there before. Neither state describes any document.

Both problems sit in the same stretch of code, so I rewrite `read` in three steps: decode everything into locals, check the decoded values, then store them. The stores at the end are plain assignments that cannot throw, so the fields change all together or not at all. I considered saving the old values and restoring them in a catch block, but that needs just as many locals and is easier to get wrong when a field is added later.

For the unsigned values I want two small private helpers, one for shorts and one for the byte, each masking what the stream returns. The alternative is to leave the fields signed and mask in the getters and messages. That fails for this class, because the fields are protected and a subclass can read them directly, past any getter. `FileInformationBlock` does extend this class and calls `super.read`, so the stored value itself has to be right.

The option bits are the exception, and I keep them as a short. They are not a number; only the masks look at them, and a mask such as 0x1 or 0x2 picks out the same bit whether or not the upper half is sign-filled. `key` and the two character offsets are 32 bits wide and fill an int completely, so there is no room to widen them without changing a field type. They stay as they are read.

The history byte deserves a note of its own because one of its masks, `historyMask448`, is 0x1c0 and so includes bit 0x100, which lies beyond a byte. With a stored history of 0x80 the short is 0xff80 today, and that mask would see 0x100 as set although the header holds no such bit. Held unsigned, the short is 0x0080 and the bit is clear. The low bits are identical in both forms, so tests on them give the same answer.

The autotext rule moves to a private check that takes the decoded options and offset, since the fields are not filled yet when it runs. The present nested condition reduces to this: a zero offset passes; otherwise the autotext-only bit is an error; otherwise a missing template bit is an error. With both bits set the autotext-only message still wins, because that test comes first. One difference is that the check asks the masks directly instead of going through `isTemplate` and `isOnlyAutoText`, which would read the old options. That would matter only if a subclass overrides those two methods, which is probably not the case but is worth checking.

The magic comparison can now be made on plain ints, so the cast goes away on the reading side. I give the magic and the version a named constant each and use them when reading, when writing and in the defaults, so that the three places cannot drift apart. The values remain 0xA5EC and 0xC1. An unexpected version still only logs a warning and parsing goes on; a version of 0x80C1 is simply reported with its four digits instead of eight.

Writing needs no new logic. Each 16-bit field is already narrowed by a cast to short, and that cast keeps the low sixteen bits: 32959 and -32577 both come out as 0x80BF. The history cast to byte behaves alike. So a header that is read and written back yields the same bytes as today, and I only state that in the comment on `write` so that nobody adds a second conversion later.

The risk lies with code that has learned to live with the negative numbers. A comparison of `langID` or one of the extended character fields with a short-cast constant would stop matching for values with the top bit set. I do not expect such code, but a search of the subclass and its users for these fields still has to be done. Code that masks with 0xFFFF itself is unaffected, since masking an unsigned value again changes nothing.

A test should pin down four things. A header with high 16-bit values and a history of 0x84 reads back as positive numbers, with `isLoadOverridePage` true, and writes the same field bytes. A bad magic and a bad offset give messages with the stored digits. The combinations of the template and autotext-only bits, with a zero and a non-zero offset, pass or fail as before and with the same choice of message. Finally, a block that holds one good header and is then given a refused or truncated one still reports the values of the good one.

@@ -2,8 +2,9 @@
  * Reads, validates and writes the fixed 32-byte header of the File Information Block, with the
  * sixteen option flags packed into the options short. Each flag accessor goes through a static
  * BitField mask on options, and setDefaults builds a full options word by calling the setters in
- * turn. read checks the magic number and tests the autotext offset against the template and
- * autotext-only flags. write emits the same layout but uses constants for magic and version.
+ * turn. read decodes the whole header with its 8-bit and 16-bit numbers taken as unsigned, checks
+ * the magic number and tests the autotext offset against the template and autotext-only flags, and
+ * only then stores the fields. write emits the same layout but uses constants for magic and version.
  */
 package com.lanrobex.office.wio.convert.doc.types;
 
@@ -38,7 +39,7 @@
 	 */
 	public void setDefaults()
 	{
-		fibVersion = 0xC1;
+		fibVersion = FIB_VERSION;
 		langID = 0x0409;
 		autoTextOffset = 0;
 		setTemplate(false);
@@ -98,9 +99,18 @@
 	private static BitField loadOverridePageFlag = BitFieldFactory.getInstance(0x4);
 	private static BitField historyFlag8 = BitFieldFactory.getInstance(0x8);
 	private static BitField historyFlag16 = BitFieldFactory.getInstance(0x10);
+	/**
+	 * Reaches past a byte to bit 0x100, which stays clear only because read() keeps the history
+	 * byte unsigned.
+	 */
 	private static BitField historyMask448 = BitFieldFactory.getInstance(0x1c0);
 
-	// FIB Fields
+	// Values that open every header, as unsigned 16-bit numbers
+	private static final int FIB_MAGIC = 0xA5EC;
+	private static final int FIB_VERSION = 0xC1;
+
+	// FIB Fields. Numbers narrower than an int on disk are held unsigned; options is only a set of
+	// bits and keeps its stored width.
 	protected int fibVersion;
 	protected int langID;
 	protected int autoTextOffset;
@@ -114,7 +124,8 @@
 	protected int lastCharacterOffset;
 
 	/**
-	 * Read a FIB from a stream.
+	 * Read a FIB from a stream. The header is decoded and checked as a whole before any field is
+	 * set, so a read that fails leaves this object as it was.
 	 * 
 	 * @param data
 	 *            The input stream, should already be at the correct position.
@@ -125,77 +136,101 @@
 	 */
 	protected void read(CompoundStreamReader data) throws IOException
 	{
-		// Try to read from stream data
-		short magic = data.readShort();
-
-		// Compared as shorts because readShort sign-extends and 0xA5EC does not fit a positive
-		// short. A wrong magic with its high bit set prints as eight hex digits, such as ffffa5ec.
-		if (magic != (short) 0xA5EC)
+		// Decode into locals first; the fields are set only once the header is accepted.
+		int magic = readUnsignedShort(data);
+
+		if (magic != FIB_MAGIC)
 		{
 			throw new IOException("Illegal magic number : 0x"
 					+ Integer.toHexString(magic));
 		}
 
-		fibVersion = data.readShort();
-
-		if (fibVersion != 0xC1)
+		int newVersion = readUnsignedShort(data);
+
+		if (newVersion != FIB_VERSION)
 		{
 			// An unexpected version only logs a warning, and parsing continues with the same
 			// layout.
-			Log.w("Unknow fib version : 0x" + Integer.toHexString(fibVersion));
+			Log.w("Unknow fib version : 0x" + Integer.toHexString(newVersion));
 		}
 
 		// Unused fields are still read so that every later field stays at its fixed offset.
 		data.readShort();// an unused field
-		langID = data.readShort();
-		autoTextOffset = data.readShort();
-		options = data.readShort();
-		fibBack = data.readShort();
-		key = data.readInt();
+		int newLangID = readUnsignedShort(data);
+		int newAutoTextOffset = readUnsignedShort(data);
+		short newOptions = data.readShort();
+		int newFibBack = readUnsignedShort(data);
+		int newKey = data.readInt();
 		data.readByte();// an unused field.
-		history = data.readByte();
-		defaultExtendedCharacter = data.readShort();
-		internalExtendedCharacter = data.readShort();
-		firstCharacterOffset = data.readInt();
-		lastCharacterOffset = data.readInt();
-
-		// A non-zero autoTextOffset passes only when the template bit is set and the autotext-only
-		// bit is clear. With both bits set, control reaches the else branch, and an offset of 0x10
-		// throws the autotext-only error. With neither bit set it throws the not-a-template error.
-		// A zero offset always passes.
-		if (isOnlyAutoText() == false && isTemplate() == true)
-		{
-			// it is template
-		}
-		else
-		{
-			if (autoTextOffset != 0)
-			{
-				if (isOnlyAutoText() == true)
-				{
-				    throw new IOException(
-						"This document only contain autotext but fib autotext offset is : 0x"
-							+ Integer.toHexString(autoTextOffset));
-				}
-				else if (isTemplate() == false)
-				{
-				    throw new IOException(
-						"This document doesn't a template document but fib autotext offset is : 0x"
-							+ Integer.toHexString(autoTextOffset));
-				}
-			}
-		}
-
+		short newHistory = readUnsignedByte(data);
+		int newDefaultExtendedCharacter = readUnsignedShort(data);
+		int newInternalExtendedCharacter = readUnsignedShort(data);
+		int newFirstCharacterOffset = data.readInt();
+		int newLastCharacterOffset = data.readInt();
+
+		checkAutoTextOffset(newOptions, newAutoTextOffset);
+
+		// Plain assignments only from here on, so the fields change all together or not at all.
+		fibVersion = newVersion;
+		langID = newLangID;
+		autoTextOffset = newAutoTextOffset;
+		options = newOptions;
+		fibBack = newFibBack;
+		key = newKey;
+		history = newHistory;
+		defaultExtendedCharacter = newDefaultExtendedCharacter;
+		internalExtendedCharacter = newInternalExtendedCharacter;
+		firstCharacterOffset = newFirstCharacterOffset;
+		lastCharacterOffset = newLastCharacterOffset;
+	}
+
+	/**
+	 * A non-zero offset passes only when the template bit is set and the autotext-only bit is
+	 * clear. With both bits set the autotext-only error is thrown. A zero offset always passes.
+	 */
+	private static void checkAutoTextOffset(short optionBits, int offset) throws IOException
+	{
+		if (offset == 0)
+		{
+			return;
+		}
+
+		if (onlyAutoTextFlag.isSet(optionBits))
+		{
+			throw new IOException(
+					"This document only contain autotext but fib autotext offset is : 0x"
+							+ Integer.toHexString(offset));
+		}
+
+		if (templateFlag.isSet(optionBits) == false)
+		{
+			throw new IOException(
+					"This document doesn't a template document but fib autotext offset is : 0x"
+							+ Integer.toHexString(offset));
+		}
+	}
+
+	/** Undoes the sign extension of readShort, giving 0 to 0xFFFF. */
+	private static int readUnsignedShort(CompoundStreamReader data) throws IOException
+	{
+		return data.readShort() & 0xFFFF;
+	}
+
+	/** Undoes the sign extension of readByte, giving 0 to 0xFF. */
+	private static short readUnsignedByte(CompoundStreamReader data) throws IOException
+	{
+		return (short) (data.readByte() & 0xFF);
 	}
 
 	/**
 	 * Writes the layout read() parses, but magic and version are constants and both unused fields
 	 * are zero, so a header read with another fibVersion is written back as 0xC1. Int fields are
-	 * narrowed by casts to their on-disk width.
+	 * narrowed by casts to their on-disk width, which gives an unsigned value back its stored
+	 * bytes.
 	 */
 	public void write(OLEOutputStream2 writer) throws IOException {
-		writer.writeShort((short)0xA5EC); // Magic number for FIB block
-		writer.writeShort((short)0xC1); // fibVersion
+		writer.writeShort((short)FIB_MAGIC); // Magic number for FIB block
+		writer.writeShort((short)FIB_VERSION); // fibVersion
 		writer.writeShort((short)0); // an unused field
 		writer.writeShort((short)langID);
 		writer.writeShort((short)autoTextOffset);
@@ -344,6 +379,9 @@
 		options = (short) obfuscatedFlag.setBoolean(options, flag);
 	}
 
+	/**
+	 * After a read this is the stored 16-bit number taken as unsigned, so never negative.
+	 */
 	public int getFibBack()
 	{
 		return this.fibBack;
